The dialer tests check the happy paths, but several call-placement cases are never exercised. There is no check that a number abroad goes out, without any choice by the agent, through a DID of the called country. There is no check of the other side hanging up a call that was answered. There is also no check that declining the confirmation for an agent call places nothing.

The caller-id picking and the agent lookup are also copied inline, which makes new cases costly to write. The suite should cover these three cases, and the repeated steps should be shared so each case reads as its scenario.

The test class drives the real main screen under Robolectric through two fixtures, StandIn and Calls. It has three cases. The first checks what the dialer shows while digits are typed. The second places a call with a picked DID, rides it through ringing, mute, answer and hang-up, and then a busy retry. The third calls another agent from the agents tab. Each is thorough on the path it takes, but several paths next to them are never taken.

The first gap is the default caller ID. The first test shows that after typing a UK number the dial-via button reads "  Via London office", so the dialer has already picked a DID of the called country. Nothing checks that this default reaches the SIP call. The second test always opens the picker and chooses a row before calling, so the X-DID header is only checked for an explicit pick. If the default were shown on the button but not used when calling, no test would notice. That is the feature a caller ID "of the called country" exists for, so it deserves its own case.

The second gap is the remote side ending a call that was answered. The only remote hang-up today carries status_code 486. It is fired while the call rings, and it leads to the busy alert. The ordinary end of a conversation, where the callee hangs up after answering, is never simulated. The agent always hangs up first via inCallControls.hangupButton. This case should close the in-call screen, raise no error alert, and leave the dialer ready with the last number.

The third gap is on the agents tab. The test clicks an agent, checks that the confirmation names them, and presses the positive button. The negative button is never pressed. Declining should place no call, leave no "calling" overlay behind, and not stop the agent from being called right after.

Writing those cases inline would copy a block that already appears in the file. The DID picker sequence appears twice, in the first and second tests. It clicks dialViaButton, waits, finds the "dialog" fragment, finds R.id.list in its dialog, waits for three rows, performs an item click and waits again. The agents sequence selects tab 0, waits for the page view, waits for the list to fill, scans for the row whose getFullName matches, clicks it and reads the latest alert dialog. One new case would need the agents sequence twice, and the picker is already pasted twice. So I pull both into helpers next to keys and digits.

The helpers are pickDid(int row) and askToCallAgent(String name). The second returns the confirmation AlertDialog so each test chooses the button. The helper keeps the existing assertion that the message contains the agent's name, so no check is loosened. It also gains an assertTrue that the row was found. Today, if the name were missing, dev would stay -1 and performItemClick(-1) would fail in an unclear way. Both helpers declare throws Exception, like the tests, because they call StandIn's idle methods.

I considered a helper for the whole "ring, answer, hang up" sequence as well. But the second test interleaves mute and visibility checks between those steps, and the new cases differ in who hangs up. A helper there would need flags and would hide what each case is about. I keep those steps written out.

For the default caller ID case the starting field is "+1". The first test shows that from "+1+" two deletes are needed before typing "44…", so one delete from "+1" leaves "+". Then keys("442079460321") gives "+44-20-7946-0321", as already asserted. Today nothing calls that number. In the new case the call button is pressed without opening the picker. Calls.call(0) should carry the number "+44-20-7946-0321", X-DID "+442071838700" and X-Name "Harriet Lane". The X-DID value is the one the second test ties to the "London office" name: picking row 1 gives that header, and the in-call referrer then reads "Via London office". So the in-call screen should show the same referrer here. The call is then answered and hung up through the in-call controls, so the Calls fixture is closed properly.

For the remote hang-up case I dial "4155550142". The first test shows this number gets a price and the contact "Acme Front Desk", so the pricing wait works and X-Name can be asserted. After SIMULATE_ANSWER the header reads "Connected" and inCallControls is visible. Then Calls.other is fired with SipService.ACTION_SIMULATE_HANG_UP and no status code; Calls.other is already called with just an action for the answer. The screen should finish, Calls.closed should pass, and ShadowAlertDialog.getLatestAlertDialog should be null. No alert is shown earlier in this case, and Robolectric clears shadows between tests. The dialer should return to "+1", and a press of call should restore "+1-415-555-0142" without dialing, as it does after an agent hang-up.

For the declining case askToCallAgent returns the dialog and the negative button is pressed. Calls.sip().nextCallId should stay 0. The second test reads 1 after exactly one call, so the counter counts calls placed. There should be no fragment tagged "calling", and the confirmation should no longer show. Then the agent is asked for again and accepted. Calls.call(0) should be the SIP user "dev__northwind.example", which shows a decline leaves no state that blocks the next attempt. Asserting the dialog is gone needs assertFalse, so that static import joins the others.

The existing tests change only where they use the helpers. The first test's pick becomes pickDid(2) and keeps its assertions on the button text and selectedDid. The second test's pick becomes pickDid(1). The third test's lookup becomes askToCallAgent("Dev Patel") followed by the positive click. Its message check now runs inside the helper and is not lost. Every existing assertion stays, in the same order.

One edge case is the three-row wait inside pickDid. It stays as it was, because both callers rely on the agent having three DIDs. A future test that needs another count would have to make that a parameter, which none does now. The new agent-row check could fail where the old code failed later and less clearly. That only changes how a missing fixture shows up, not whether the test passes.

The new cases also rely on the fixtures behaving as the other tests show. Fresh Calls state comes from Calls.reset in setUp, so Calls.call(0) is the first call of each test, and StandIn.settle runs after each test. The declining case leaves a call ringing when it ends, as the third test already does, and settle is probably what handles that.

Taken together, the suite now pins down three behaviours. The called country's DID is used when nothing is picked. An answered call ended by the other side closes quietly and leaves the dialer ready. Declining an agent call does nothing and blocks nothing.

@@ -1,6 +1,7 @@
 package co.oblanix.business.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,37 @@
         return dialer.digitsText.getText().toString();
     }
 
+    /** Opens the caller-id picker and picks the DID on the given row. */
+    void pickDid(int row) throws Exception {
+        dialer.dialViaButton.performClick();
+        StandIn.idleFor(300);
+        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        ListView dids = picker.getDialog().findViewById(R.id.list);
+        StandIn.idleUntil(() -> dids.getAdapter() != null && dids.getAdapter().getCount() == 3, 10000);
+        shadowOf(dids).performItemClick(row);
+        StandIn.idleFor(300);
+    }
+
+    /** Shows the agents tab and clicks the named agent; returns the confirmation asked. */
+    AlertDialog askToCallAgent(String name) throws Exception {
+        MainFragment tabs = main.getMainFragment();
+        tabs.tabs.getTabAt(0).select();
+        StandIn.idleUntil(() -> ((androidx.fragment.app.Fragment) tabs.pages[0]).getView() != null, 10000);
+        ListView agents = ((androidx.fragment.app.Fragment) tabs.pages[0]).getView().findViewById(R.id.list);
+        StandIn.idleUntil(() -> agents.getAdapter() != null && agents.getAdapter().getCount() > 1, 10000);
+        int row = -1;
+        for (int i = 0; i < agents.getAdapter().getCount(); i++) {
+            if (name.equals(((app.account.Agent) agents.getAdapter().getItem(i)).getFullName())) {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0);
+        shadowOf(agents).performItemClick(row);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains(name));
+        return confirm;
+    }
+
     @Test
     public void dialerShowsCountryContactPriceAndCallerId() throws Exception {
         // the field starts with the agent's calling code
@@ -112,13 +144,7 @@
 
         // the caller id: a DID of the called country, or one picked among the agent's DIDs
         assertEquals("  Via London office", dialer.dialViaButton.getText().toString());
-        dialer.dialViaButton.performClick();
-        StandIn.idleFor(300);
-        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        ListView dids = picker.getDialog().findViewById(R.id.list);
-        StandIn.idleUntil(() -> dids.getAdapter() != null && dids.getAdapter().getCount() == 3, 10000);
-        shadowOf(dids).performItemClick(2);
-        StandIn.idleFor(300);
+        pickDid(2);
         assertEquals("  Via +52-55-1234-0000", dialer.dialViaButton.getText().toString());
         assertEquals("+525512340000", dialer.selectedDid.getNumber());
     }
@@ -127,13 +153,7 @@
     public void placeCallFromTheDialer() throws Exception {
         keys("4155550199");
         StandIn.idleUntil(() -> dialer.pricing.getText().length() > 0, 10000);
-        dialer.dialViaButton.performClick();
-        StandIn.idleFor(300);
-        ListView dids = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog"))
-                .getDialog().findViewById(R.id.list);
-        StandIn.idleUntil(() -> dids.getAdapter() != null && dids.getAdapter().getCount() == 3, 10000);
-        shadowOf(dids).performItemClick(1);
-        StandIn.idleFor(300);
+        pickDid(1);
 
         dialer.callBar.callButton.performClick();
         StandIn.idleFor(500);
@@ -181,21 +201,62 @@
     }
 
     @Test
+    public void callerIdFollowsTheCalledCountry() throws Exception {
+        // nothing picked: a UK number goes out through the company's UK DID
+        dialer.callBar.deleteButton.performClick();
+        keys("442079460321");
+        StandIn.idleUntil(() -> dialer.pricing.getText().length() > 0, 10000);
+        assertEquals("  Via London office", dialer.dialViaButton.getText().toString());
+
+        dialer.callBar.callButton.performClick();
+        StandIn.idleFor(500);
+        SipCall placed = Calls.call(0);
+        assertEquals("+44-20-7946-0321", placed.number);
+        assertEquals("+442071838700", placed.headers.getString("X-DID"));
+        assertEquals("Harriet Lane", placed.headers.getString("X-Name"));
+
+        // the in-call screen names the same DID
+        InCallActivity call = Calls.open();
+        TextView via = call.callInfo.callReferrer;
+        StandIn.idleUntil(() -> via.getText().toString().trim().equals("Via London office"), 10000);
+        Calls.other(SipService.ACTION_SIMULATE_ANSWER);
+        call.inCallControls.hangupButton.performClick();
+        StandIn.idleUntil(call::isFinishing, 5000);
+        Calls.closed();
+    }
+
+    @Test
+    public void otherSideHangsUpAnAnsweredCall() throws Exception {
+        keys("4155550142");
+        StandIn.idleUntil(() -> dialer.pricing.getText().length() > 0, 10000);
+        dialer.callBar.callButton.performClick();
+        StandIn.idleFor(500);
+        SipCall placed = Calls.call(0);
+        assertEquals("+1-415-555-0142", placed.number);
+        assertEquals("Acme Front Desk", placed.headers.getString("X-Name"));
+
+        InCallActivity call = Calls.open();
+        Calls.other(SipService.ACTION_SIMULATE_ANSWER);
+        assertEquals("Connected", call.callHeader.getText().toString());
+        assertEquals(View.VISIBLE, call.inCallControls.getVisibility());
+
+        // an ordinary hang-up from the other side: the screen closes and no error is shown
+        Calls.other(SipService.ACTION_SIMULATE_HANG_UP);
+        StandIn.idleUntil(call::isFinishing, 5000);
+        Calls.closed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // the dialer is ready again and still knows the last number
+        StandIn.idleUntil(() -> digits().equals("+1"), 5000);
+        dialer.callBar.callButton.performClick();
+        StandIn.idleFor(300);
+        assertEquals("+1-415-555-0142", digits());
+        assertEquals(1, Calls.sip().nextCallId);
+    }
+
+    @Test
     public void callAnAgentFromTheAgentsTab() throws Exception {
-        MainFragment tabs = main.getMainFragment();
-        tabs.tabs.getTabAt(0).select();
-        StandIn.idleUntil(() -> ((androidx.fragment.app.Fragment) tabs.pages[0]).getView() != null, 10000);
-        ListView agents = ((androidx.fragment.app.Fragment) tabs.pages[0]).getView().findViewById(R.id.list);
-        StandIn.idleUntil(() -> agents.getAdapter() != null && agents.getAdapter().getCount() > 1, 10000);
-        int dev = -1;
-        for (int i = 0; i < agents.getAdapter().getCount(); i++) {
-            if ("Dev Patel".equals(((app.account.Agent) agents.getAdapter().getItem(i)).getFullName())) {
-                dev = i;
-            }
-        }
-        shadowOf(agents).performItemClick(dev);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(confirm).getMessage().toString().contains("Dev Patel"));
+        AlertDialog confirm = askToCallAgent("Dev Patel");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.idleFor(500);
 
@@ -210,4 +271,19 @@
         // the agent (one that doesn't log in here) is named from the SIP user, the email with "@" written "__"
         StandIn.idleUntil(() -> call.callInfo.callerName.getText().toString().equals("Dev Patel"), 10000);
     }
+
+    @Test
+    public void decliningAnAgentCallPlacesNothing() throws Exception {
+        AlertDialog confirm = askToCallAgent("Dev Patel");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.idleFor(500);
+        assertFalse(confirm.isShowing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("calling"));
+        assertEquals(0, Calls.sip().nextCallId);
+
+        // declining leaves nothing behind: the agent can be called right after
+        askToCallAgent("Dev Patel").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idleFor(500);
+        assertEquals("dev__northwind.example", Calls.call(0).number);
+    }
 }
